The motion-detection area is stored as two corners, but nothing guarantees the device or a caller gives them in the expected order. When the corners arrive swapped, for example because a region was drawn from bottom-right to top-left, the alarm settings screen decides there is no area and hides it, or draws an inverted rectangle. Reading the area back should always give an ordered rectangle: left edge not past right, top not past bottom. The raw values must stay exactly as received, so nothing sent or parsed over the wire changes.

Right now the four motion-area corners, leftTopX, leftTopY, rightBottomX and rightBottomY, are plain ints. Each getter returns its field exactly as stored. The field comment says outright that nothing checks the left value is smaller than the right one or the top smaller than the bottom. So the bean hands out whatever order the values arrived in.

That matters because of how the alarm settings screen reads these values. It works out whether an area exists with `getRightBottomX() > getLeftTopX() && getRightBottomY() > getLeftTopY()`. It then passes the four getters straight into the area view. A rectangle whose corners are stored swapped on either axis fails that test, so the screen treats a real region as no region at all. The same swapped values drawn into the view come out inverted. The cause is in this bean: it names the values "left top" and "right bottom" but gives no such guarantee.

I want the getters to keep the promise their names make. getLeftTopX returns the smaller of leftTopX and rightBottomX, and getRightBottomX returns the larger. The Y pair works the same way. Every reader of the bean then sees an ordered rectangle, and no caller code has to change.

One alternative is to order the values in the setters. That cannot work here. Each setter sees only one coordinate, and the partner may not have been set yet, so there is nothing to order against. Another option is a combined setter that takes all four values, but that would only cover new callers. The parser probably fills the fields by reflection on the annotated fields, not through setters, so an ordered setter would never run on data from the device. Ordering on read is the one place every path passes through.

The fields themselves stay raw, and that is deliberate. They carry P2PMsgProtocolAnnotation with seq 7 to 10 and length 4. Whatever reads or writes the message format almost certainly works on those fields, so the stored bytes and the wire layout stay as they are. It is still worth checking that the serializer does not call the getters. If it did, a request would carry the ordered rectangle, which covers the same region.

The setters keep storing their argument unchanged. I am adding a short doc comment to each one so nobody expects setLeftTopX(300) to read back 300 when rightBottomX is smaller. The getters get comments saying what they return. The file header says the getters just return the stored fields, and the field comment says nothing checks the corner order; neither is true for these four any more, so I am rewording both. The header still says nothing here checks ranges or reads the constants, which stays true.

Here is a fully swapped example: stored leftTopX=300, leftTopY=200, rightBottomX=100, rightBottomY=50. Today the getters return 300, 200, 100, 50, the screen's test gives false, and the area is hidden. With ordering they return 100, 50, 300, 200, the test gives true, and the view gets a proper rectangle from (100,50) to (300,200).

Now a case where only one axis is swapped: stored (100,200) and (300,50). Today getLeftTopY is 200 and getRightBottomY is 50, so the test fails on Y. With ordering the getters give 100, 50, 300, 200, and the area shows.

Degenerate areas keep their meaning. Take stored (100,100) and (100,200). The X values are equal, so min and max both give 100, and `100 > 100` is false, exactly as today. A fresh bean with all four fields at 0 reads 0, 0, 0, 0 before and after, so it still counts as having no area.

A partly filled bean is a real edge case, for example when only setLeftTopX(100) has been called. Today the getters give 100, 0, 0, 0. After the change they give 0, 0, 100, 0. The Y pair is still 0 and 0, so the area test still fails and the screen shows no area either way. This case only shows the new read-back order; the screen's behaviour does not change.

I am leaving the motion and brinno start and stop minutes alone, even though they look like they have the same problem. A start minute later than the stop minute is a normal schedule that runs past midnight. Swapping those values would change what the schedule means.

A test should pin down four things. First, a bean with swapped corners on both axes reads back ordered. Second, a bean swapped on one axis only is fixed on that axis and untouched on the other. Third, equal coordinates still give a zero-width result that the area check rejects. Fourth, the raw fields stay as set, which I can check through the toString output, since it prints the fields directly.

@@ -1,8 +1,9 @@
 /*
  * Holds 28 device-status ints, each tagged with P2PMsgProtocolAnnotation carrying a seq number and
- * a length, plus named int constants with the values 0, 1 and 2. The getters and setters only
- * store and return fields; nothing here checks ranges or reads the constants. Marked @Deprecated,
- * so the compiler warns wherever it is used outside deprecated code.
+ * a length, plus named int constants with the values 0, 1 and 2. The setters store their argument
+ * unchanged and most getters return the field as stored; the four motion-area corner getters
+ * instead return the rectangle with its corners ordered. Nothing here checks ranges or reads the
+ * constants. Marked @Deprecated, so the compiler warns wherever it is used outside deprecated code.
  */
 package arz.comone.p2pcry.beans;
 
@@ -38,8 +39,9 @@
     private int micStatus;
 
     /**
-     * leftTopX, leftTopY, rightBottomX and rightBottomY are independent ints; nothing here checks
-     * that the left value is smaller than the right one or the top smaller than the bottom.
+     * leftTopX, leftTopY, rightBottomX and rightBottomY keep the raw values the device sends or a
+     * setter stores, so the corners may arrive swapped. The getters order each pair, so
+     * getLeftTopX never exceeds getRightBottomX and getLeftTopY never exceeds getRightBottomY.
      */
     @P2PMsgProtocolAnnotation(seq = 7, length = 4)
     private int leftTopX;
@@ -225,34 +227,62 @@
         this.micStatus = micStatus;
     }
 
+    /**
+     * Returns the left edge of the motion area: the smaller of leftTopX and rightBottomX, so a
+     * region whose corners arrive swapped still reads back the right way round.
+     */
     public int getLeftTopX() {
-        return leftTopX;
-    }
-
+        return Math.min(leftTopX, rightBottomX);
+    }
+
+    /**
+     * Stores the raw value; getLeftTopX and getRightBottomX order it against rightBottomX.
+     */
     public void setLeftTopX(int leftTopX) {
         this.leftTopX = leftTopX;
     }
 
+    /**
+     * Returns the top edge of the motion area: the smaller of leftTopY and rightBottomY, so a
+     * region whose corners arrive swapped still reads back the right way round.
+     */
     public int getLeftTopY() {
-        return leftTopY;
-    }
-
+        return Math.min(leftTopY, rightBottomY);
+    }
+
+    /**
+     * Stores the raw value; getLeftTopY and getRightBottomY order it against rightBottomY.
+     */
     public void setLeftTopY(int leftTopY) {
         this.leftTopY = leftTopY;
     }
 
+    /**
+     * Returns the right edge of the motion area: the larger of leftTopX and rightBottomX, so it
+     * is never smaller than getLeftTopX.
+     */
     public int getRightBottomX() {
-        return rightBottomX;
-    }
-
+        return Math.max(leftTopX, rightBottomX);
+    }
+
+    /**
+     * Stores the raw value; getLeftTopX and getRightBottomX order it against leftTopX.
+     */
     public void setRightBottomX(int rightBottomX) {
         this.rightBottomX = rightBottomX;
     }
 
+    /**
+     * Returns the bottom edge of the motion area: the larger of leftTopY and rightBottomY, so it
+     * is never smaller than getLeftTopY.
+     */
     public int getRightBottomY() {
-        return rightBottomY;
-    }
-
+        return Math.max(leftTopY, rightBottomY);
+    }
+
+    /**
+     * Stores the raw value; getLeftTopY and getRightBottomY order it against leftTopY.
+     */
     public void setRightBottomY(int rightBottomY) {
         this.rightBottomY = rightBottomY;
     }
